UpdateSuggestServices is meant to stop once a suggestion reply has been fetched or has failed, but several inputs leave it running. When the device is offline, when the reply text is not valid Base64, when no message ID was given, or when queuing the request fails, none of the stop calls is reached. The service then stays alive with nothing pending. The service should stop on every outcome. An unreadable reply must not be stored or announced, and a blank message ID should not be sent to the server at all.

Today the executer stops UpdateSuggestServices from three places, all inside the Volley callbacks. One is the end of the success listener. One is its JSONException catch. The third is the error listener. Each builds an Intent for UpdateSuggestServices and calls context.stopService. Every path that never reaches one of those callbacks, or that leaves the listener by another exception, leaves the service running. The comments already admit two of these paths. The javadoc of UpdateSuggestType says that offline no request is queued, so none of the stop calls runs. The note above the Base64 decode says a Base64 error escapes the catch and the service is not stopped.

The first gap is being offline. UpdateSuggestType wraps everything in if(checkNetworkConnection()) with no else. So offline, the method simply returns and doInBackground reports "UpdateStudentFees" as if all were well. This task is built once with one message ID. Nothing in it retries later, so a service left running here probably has nothing left to wait for.

The second gap is the reply text. Base64.decode with Base64.DEFAULT throws IllegalArgumentException on malformed input. That exception is not a JSONException, so it flies past the listener's catch and the service is never stopped. Take ReplyText "Q". It is a single character, which is not enough to form a byte, so decode throws. Today nothing is stored, no notification appears, and the service stays up. With ReplyText "b2s=", decode yields "ok". Every row whose Suggest_Id equals SuggestID is updated and announced, and afterwards the service is stopped. That good path must stay exactly as it is.

The third gap is the message ID itself. The short constructor sets only the context, so MessagID stays null. Any caller can also pass an empty or blank ID. getParams calls MessagID.trim() on the Volley thread. A null there probably ends up in the error listener through Volley's own handling. A blank ID, say "  ", is posted as an empty MessagID, which the server cannot match to anything. Either way a round trip is spent on a request that cannot succeed. I want a blank or null ID to stop the service at once, with no request.

The last gap is the CE03 catch in UpdateSuggestType. If anything throws while the request is being built or queued, the code logs CE03 and returns. Since addToRequestQueue is the last statement in the try, a throw there means nothing was queued, so again no listener will ever stop the service.

I will put the stop in one private helper that builds the Intent and calls stopService, and use it everywhere. There are now seven places that need to stop the service. Copying the two-line Intent pattern into each new place would invite drift, so I also route the three existing calls through the helper. Their behaviour is the same: same Intent target, same context. Stopping a service that is not running has no effect, so calling the helper on paths where the service was perhaps never started is harmless. The anonymous listener classes can call the outer private method directly, because they sit inside the executer.

For the reply text, I see two ways. One is to widen the listener's catch to catch Exception. That would hide unrelated failures from DbManager or the notification code under the same silent stop, and it changes what the JSON catch means. Instead I wrap only the decode and the String construction in their own try, catching IllegalArgumentException. In that catch I log the message, stop the service and return from onResponse. The effect is that nothing is stored and no notification appears for a reply that cannot be read. I prefer this to storing the raw Base64 text or an empty string with the replied flag set to "1". Either of those would mark the suggestion as answered with text the user cannot read. ReplyText is declared before the try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned for the loop below, and the later Log line that prints the raw ReplyText still works unchanged.

For the message ID, the guard goes at the top of the try in UpdateSuggestType, before the connection check. It tests the MessagID parameter for null, or for being empty after trim(). That matches the trim() that getParams already applies, so anything getParams would have sent as non-empty still goes out. For "  " or null, the guard logs, stops the service and returns. No request is queued, and getParams is never reached with a null. The guard reads the parameter, which shadows the field of the same name. That parameter is the value getParams captures, so the guard checks exactly what would be sent.

For offline, I add an else to the connection check that stops the service. In the CE03 catch, I stop the service after the existing log and catch-log insert. The order there stays as it is: the log and the insert come first, then the stop. ErrorCode keeps its current codes. I add no new code for the Base64 case, so the CE01 to CE04 comment on the static field stays true and the stored catch log format is untouched.

Several comments become false and must be mended. The class header says only the listener, its JSON catch or the error listener stops the service. It now has to list every outcome. The UpdateSuggestType javadoc about the offline path becomes a description of the blank-ID and offline stops. The Base64 comment now says the error is caught here, nothing is stored and the service stops. The doInBackground comment says the label is returned once the request is queued. That was already loose for the offline case, and it is plainly wrong once a blank ID returns without queuing. It should say the label comes back when UpdateSuggestType returns, whether or not a request went out. Callers see the same return values as before.

Edge cases are worth pinning in tests. An offline run should stop UpdateSuggestServices and leave the suggest table untouched. A MessagID of null, "" or "  " should queue nothing and stop the service. A response with ErrorCode "0000" and ReplyText "Q" should store nothing, show no notification and stop the service once. A response with ReplyText "b2s=" and a matching SuggestID should store "ok" with NewRegID, notify, and stop the service. A non-"0000" code, a malformed body and a Volley error should each still stop the service as before. One more case: the helper running inside the CE03 catch could itself throw if context were null. That exception would leave the catch and be caught by doInBackground as CE02, which is no worse than today.

@@ -2,9 +2,10 @@
  * Fetches the reply to a submitted suggestion or complaint, stores it against the matching local
  * suggestion and notifies the user. The background step checks connectivity and queues a Volley
  * POST with the message ID. The response listener decodes the Base64 reply, updates each stored
- * suggestion whose ID matches and shows a notification for each match. Afterwards the listener,
- * its JSON catch or the error listener stops UpdateSuggestServices, so the service ends once the
- * reply has been handled or has failed.
+ * suggestion whose ID matches and shows a notification for each match. UpdateSuggestServices is
+ * stopped on every outcome: after a parsed or malformed response, a network error, a reply whose
+ * text is not valid Base64, a blank message ID, no connection, or a failure while queuing, so the
+ * service never stays running with nothing pending.
  */
 package com.mibeto.it.myschool;
 
@@ -88,8 +89,8 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Returns a fixed label once the request is queued, before any reply arrives. An empty
-        // string means setup threw.
+        // Returns a fixed label once UpdateSuggestType returns, before any reply arrives and also
+        // when no request was queued. An empty string means setup threw.
         try {
             UpdateSuggestType(org_ID,MessagID,StudentID);
             return "UpdateStudentFees";
@@ -102,10 +103,17 @@
     }
 
     /**
-     * When offline, no request is queued, so none of the stopService calls below runs.
+     * A blank or missing message ID, or no connection, queues no request and stops the service
+     * at once, since no listener below will ever run to stop it.
      */
     public void UpdateSuggestType(final String orgID, final String MessagID, final String studStudentID){
         try {
+            if(MessagID == null || MessagID.trim().isEmpty()){
+                // The server cannot match an empty ID, so nothing is sent.
+                Log.i(TAG, "UpdateSuggestType: no MessagID to update");
+                stopUpdateService();
+                return;
+            }
             if(checkNetworkConnection())
             {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.results-host.example/getMessageDetails.php", new Response.Listener<String>() {
@@ -126,10 +134,17 @@
                                 JSONObject jsonObject2 = new JSONObject(MessageDetails);
                                 String SuggestID = jsonObject2.getString("SuggestID");
                                 // ReplyText is Base64 of UTF-8 bytes. A Base64 error is not a
-                                // JSONException, so it escapes the catch and the service is not
-                                // stopped on that path.
-                                byte[] data = Base64.decode(jsonObject2.getString("ReplyText"), Base64.DEFAULT);
-                                String ReplyText = new String(data, StandardCharsets.UTF_8);
+                                // JSONException, so it is caught here: nothing is stored, no
+                                // notification is shown and the service is stopped.
+                                String ReplyText;
+                                try {
+                                    byte[] data = Base64.decode(jsonObject2.getString("ReplyText"), Base64.DEFAULT);
+                                    ReplyText = new String(data, StandardCharsets.UTF_8);
+                                }catch (IllegalArgumentException e){
+                                    Log.i(TAG, "onResponse: invalid ReplyText "+e.getMessage());
+                                    stopUpdateService();
+                                    return;
+                                }
                                 Log.i(TAG, "onResponse: ReplyText "+ jsonObject2.getString("ReplyText"));
                                 String NewRegID = jsonObject2.getString("RegID");
                                 Log.i("StdID",studStudentID+"");
@@ -166,15 +181,13 @@
                             }
                             // The service is stopped after any parsed response, whether or not a
                             // match was found.
-                            Intent intent = new Intent(context, UpdateSuggestServices.class);
-                            context.stopService(intent);
+                            stopUpdateService();
 
                         }catch (JSONException e) {
 
                             // A malformed response also stops the service, after the stack trace
                             // is printed.
-                            Intent intent = new Intent(context, UpdateSuggestServices.class);
-                            context.stopService(intent);
+                            stopUpdateService();
 
                             e.printStackTrace();
                         }
@@ -183,8 +196,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and server errors stop the service without storing anything.
-                        Intent intent = new Intent(context, UpdateSuggestServices.class);
-                        context.stopService(intent);
+                        stopUpdateService();
                     }
                 }) {
                     @Override
@@ -202,12 +214,25 @@
                         1 //DEFAULT_BACKOFF_MULT
                 ));
                 MySingleton.getmInstance(context).addToRequestQueue(stringRequest);
+            }else {
+                // Offline: no request is queued, so the service is stopped here instead.
+                stopUpdateService();
             }
         }catch (Exception e){
             Log.i(TAG, "UpdateSuggestType: "+e.getMessage());
             ErrorCode = "CE03";
             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
-        }
+            // Nothing is queued after a failure here, so no listener will stop the service.
+            stopUpdateService();
+        }
+    }
+
+    /**
+     * Stops UpdateSuggestServices. Stopping it when it is not running has no effect.
+     */
+    private void stopUpdateService(){
+        Intent intent = new Intent(context, UpdateSuggestServices.class);
+        context.stopService(intent);
     }
 
     /**
